The master filter of a linked sub detail list is built once, when `setMasterFilter` is called, from the `andWhere` and table alias current at that moment. If the list's `andWhere` changes afterwards, the next fetch silently applies the stale condition and drops the new one. There is also no way to drop a master filter again, or to see what a fetch would actually use.

The master filter should be combined with the `andWhere` in force when a fetch runs. It should be possible to remove and query it.

Also, a failure while the filter is applied must not leave `changeLevel` lower than before.

Today `setMasterFilter` calls `subDetailListManager.createMasterFilter( tableName, tableAlias, pkName, filter, andWhere )` straight away and keeps only the resulting string in `masterFilter`. Both fetch methods then save `andWhere`, replace it with `masterFilter` through `setAndWhere`, fetch, link the rows and restore the saved value in `finally`. The comment above the assignment already admits the consequence: a later `setAndWhere` is not reflected in `masterFilter`.

That is worse than "not reflected". During the fetch, `masterFilter` replaces `andWhere` entirely, so any condition set after `setMasterFilter` is not merely missing. It is actively discarded for the duration of the fetch.

Take a list whose `andWhere` holds a condition on an "aktiv" column when `setMasterFilter` is called. Later the caller narrows it with `setAndWhere` to a condition on an "ort" column and calls `fetch()`. The fetch runs with a filter built from the "aktiv" condition, and the "ort" condition is never seen.

The same applies to `tableAlias`. It is also read once at `setMasterFilter` time, so an alias that only becomes known later never reaches the filter.

The root cause is that the list stores the product of `createMasterFilter` instead of its inputs. The inputs it owns itself, `andWhere` and `tableAlias`, keep changing after the call. My fix is to keep the three values the caller hands over: table name, primary key name and filter condition. The combined condition is then built when a fetch runs, from the `andWhere` and `tableAlias` in force at that moment.

In the example above, under the new lines, `fetch()` builds its filter from the "ort" condition, which is what the caller last asked for. If `andWhere` and `tableAlias` are never changed after `setMasterFilter`, the arguments passed to `createMasterFilter` are the same as before, so existing users see identical queries.

I put the building in one public method, `getMasterFilter()`. It returns null when no master filter is set and otherwise calls `createMasterFilter` with the stored parts and the current `andWhere` and `tableAlias`. Both fetch methods use it, so they cannot drift apart. Callers get a way to see the condition a fetch would use right now, which was impossible before because the field was private.

I considered another route. `setAndWhere` could be overridden to rebuild `masterFilter` whenever it is called. But that would fold a stale master filter into `andWhere` itself, and it would misfire inside fetch, where `setAndWhere` is used to install the filter. Building at fetch time avoids both problems and needs no knowledge of how `setAndWhere` is implemented.

A stored flag, `masterFilterSet`, tells whether a filter was given, rather than testing the table name for null. That way a call with a null table name still goes to `createMasterFilter` exactly as before, and whatever it does with such arguments stays its business. Each call to `setMasterFilter` replaces the earlier parts, just as it replaced `masterFilter` before.

The new `unsetMasterFilter()` clears the parts and the flag, so later fetches run with `andWhere` alone. Previously the only way out was to build a new list. `hasMasterFilter()` reports the flag.

While rewriting `fetch()` I noticed a counting flaw. `changeLevel++` sits inside the `try`, after `setAndWhere( masterFilter )`, but `changeLevel--` runs unconditionally in `finally`. If `setAndWhere` throws, the level ends one lower than it started. The same now applies to building the filter, since `createMasterFilter` moves into the fetch path.

I compute the effective filter before the `try`, while `andWhere` is still untouched. Inside the `try` I track with a local `raised` flag whether the increment happened, and decrement only then. The order of `setAndWhere` and `changeLevel++` stays as it is, because I do not know whether `setAndWhere` depends on the change level.

In `fetch( int masterRowId )` the local variable that shadowed the field is renamed to `saveWhere`. That matches `fetch()` and removes the need for `this.andWhere` on both sides of the restore. I keep the documented difference that this variant does not raise `changeLevel`. The comments in both methods are rewritten, and the one claiming a later `setAndWhere` is ignored goes away because it is no longer true.

Some edge cases need care. `getMasterFilter()` reads `andWhere` before it is replaced, so the restored value after the fetch is exactly the caller's own condition, never one with the master filter already folded in. Repeated fetches therefore do not nest the filter.

An unchecked exception from `createMasterFilter` now surfaces at fetch time rather than at `setMasterFilter` time. That is the price of building late, and I note it in the method comment. The class comment gains a sentence on the master filter.

A test should pin several things down. Call `setMasterFilter`, then change `andWhere`, and check that `getMasterFilter()` reflects the new `andWhere`. Check that `andWhere` is unchanged after both `fetch()` and `fetch(int)`. After `unsetMasterFilter()`, `getMasterFilter()` must be null and `hasMasterFilter()` false. Finally, a fetch that fails while applying the filter must leave `changeLevel` at its former value.

@@ -5,12 +5,18 @@
 
 /**
  * Linked detail list whose rows belong to rows of detailList. Row access and sub-window handling
- * go through YSubDetailListManager.
+ * go through YSubDetailListManager. An optional master filter restricts fetches to rows whose
+ * master row matches a condition; it is combined with andWhere when a fetch runs.
  */
 public class YLinkedSubDetailList extends YLinkedDetailList implements YSubDetailListImplementation {
 
   private YSubDetailListManager subDetailListManager;
-  private String masterFilter;
+  // Parts of the master filter given to setMasterFilter(). The filter itself is built when a fetch
+  // runs, from the andWhere and tableAlias in force at that moment.
+  private String masterTableName;
+  private String masterPkName;
+  private String masterFilterCondition;
+  private boolean masterFilterSet;
 
 
   public YLinkedSubDetailList(YSession session, int nFields, YDetailList detailList ) throws YException {
@@ -44,44 +50,81 @@
     subDetailListManager.checkOrder( masterRowFkDefinition );
 	}
 
+  /**
+   * Restricts fetch() and fetch(int) to rows whose master row in tableName satisfies filter. The
+   * filter is combined with andWhere and tableAlias as they stand when a fetch runs, so a later
+   * setAndWhere is taken into account. A further call replaces the earlier master filter.
+   * Errors in building the filter therefore show up at fetch time.
+   */
   public void setMasterFilter( String tableName, String pkName, String filter ) {
-    // The current andWhere is read at call time; a later setAndWhere is not reflected in
-    // masterFilter.
-    masterFilter = subDetailListManager.createMasterFilter( tableName, tableAlias, pkName, filter, andWhere );
+    masterTableName = tableName;
+    masterPkName = pkName;
+    masterFilterCondition = filter;
+    masterFilterSet = true;
+  }
+
+  /**
+   * Drops the master filter; later fetches use andWhere alone.
+   */
+  public void unsetMasterFilter() {
+    masterTableName = null;
+    masterPkName = null;
+    masterFilterCondition = null;
+    masterFilterSet = false;
+  }
+
+  public boolean hasMasterFilter() { return masterFilterSet; }
+
+  /**
+   * Returns the condition a fetch would use in place of andWhere right now, or null if no master
+   * filter is set.
+   */
+  public String getMasterFilter() {
+    if ( ! masterFilterSet )
+      return null;
+    return subDetailListManager.createMasterFilter( masterTableName, tableAlias, masterPkName,
+        masterFilterCondition, andWhere );
   }
 
   public YLinkedSubDetailList fetch() throws YException {
-    // andWhere is restored in finally, so masterFilter replaces it for this fetch only.
+    // The master filter is built from the current andWhere before it is replaced. andWhere is
+    // restored in finally, so the filter replaces it for this fetch only.
     // setAndWhere adds the parentheses.
+    String effectiveFilter = getMasterFilter();
     String saveWhere = andWhere;
+    boolean raised = false;
     try {
-      if ( masterFilter != null ) {
-        setAndWhere( masterFilter );
+      if ( effectiveFilter != null ) {
+        setAndWhere( effectiveFilter );
       }
       // changeLevel stays raised until the rows are linked, and it is restored even when the fetch
-      // fails.
+      // fails. It is only lowered again if it was raised.
       changeLevel++;
+      raised = true;
       super.fetch();
       subDetailListManager.linkRows();
     } finally {
       andWhere = saveWhere;
-      changeLevel--;
+      if ( raised ) {
+        changeLevel--;
+      }
     }
     return this;
   }
 
   public YLinkedSubDetailList fetch( int masterRowId ) throws YException {
-    // The local variable shadows the field and serves the same save/restore. Unlike fetch(),
-    // changeLevel is not raised here.
-    String andWhere = this.andWhere;
+    // As in fetch(), the master filter is built from the current andWhere and replaces it for
+    // this fetch only. Unlike fetch(), changeLevel is not raised here.
+    String effectiveFilter = getMasterFilter();
+    String saveWhere = andWhere;
     try {
-      if ( masterFilter != null ) {
-        setAndWhere( masterFilter );
+      if ( effectiveFilter != null ) {
+        setAndWhere( effectiveFilter );
       }
       super.fetch( masterRowId );
       subDetailListManager.linkRows();
     } finally {
-      this.andWhere = andWhere;
+      andWhere = saveWhere;
     }
     return this;
   }
